A level that belongs to more than one hierarchy can report the wrong all-member name: the answer comes from whichever hierarchy the metadata lists first, not from the one that owns the level. The name should belong to the owning hierarchy at the time of the call, never to an earlier owner or an earlier read. A hierarchy whose all member comes back as null should use its caption just as one with an empty value does. A level linked to no hierarchy should give null instead of failing. If no linked hierarchy can be recognised as the owner, keep today's choice.

The weak point is in loadData. It takes a snapshot of the hierarchies associated with the remote level and then uses listHiers.get(0), whatever that happens to be. The qualified level already knows which hierarchy it stands for, because _hierarchy holds it, but the all-member lookup never consults that field. For a level with one hierarchy the two agree. For a level shared by several, the answer depends on association order.

Take a level "Year" linked first to "Calendar", whose reported all member is "[Calendar].[All Calendar]", and second to "Fiscal", which reports an empty all member and has an AllMemberCaption property of "All Fiscal". If the owning hierarchy is "Fiscal", the present code reads "Calendar", finds a non-empty value and returns "[Calendar].[All Calendar]". With the owning hierarchy deciding, the same level returns "[Fiscal].[All Fiscal]", and a second qualified level over the same remote level but owned by "Calendar" still returns "[Calendar].[All Calendar]". A wrong name here is worse than a missing one, because it is well formed and gives the caller no sign that it belongs elsewhere.

To recognise the owner I compare names ignoring case. getMembers already does exactly that when it walks the server-side hierarchies, testing getHierarchyName against _hierarchy.getHierarchyName() with equalsIgnoreCase. I would rather have one rule for what counts as the owning hierarchy than two that can drift apart, so the comparison moves into isOwningHierarchyName and both places call it. The receiver and argument keep their order, so the member search decides as it does now.

Comparing remote object identity would be stricter, but it needs the remote object behind _hierarchy, and I would first have to check whether the hierarchy class offers one. Names should be enough: the hierarchies that share a level probably sit in one dimension, where two of them are unlikely to carry the same name.

The name held by _hierarchy is probably the remote hierarchy's own name, but that still has to be checked for hierarchies that were built from a name alone. That is why I keep a fallback. When several hierarchies are linked and none matches, the first is used, as today. Returning null there would be purer, yet it could take a working answer away from a caller over a naming difference. When only one hierarchy is linked I skip the comparison, since the result cannot change and the comparison would only add reads.

Two smaller cases belong in the same selection step. If the snapshot is empty, get(0) throws an index exception today, which tells the caller nothing about metadata. A level with no linked hierarchy has no all member to name, so null is the honest result and matches what the method already returns when a hierarchy has none. If _hierarchy itself is null, the lookup works today because it never touches that field, so I let it go on using the first linked hierarchy. A linked hierarchy whose remote name is null is passed over in the comparison.

The caption rule also has a gap. The present test is "".equalsIgnoreCase(hierAllMember), which is false for null, so a null all member skips the caption altogether. Suppose a level's only hierarchy is "Time", getAllMember returns null, and AllMemberCaption is "All Time". The present lines return null; if the same hierarchy returned an empty string, they would return "[Time].[All Time]". Both values say that no name is reported, so both should go to the caption, and the new lines give "[Time].[All Time]" in either case. With no caption the result stays null.

Then there is the state. The fields hierAllMember, uniqueNameOfHierAllMember and isDataLoaded look like a load-once scheme, but loadData never sets isDataLoaded, so every call goes back to the remote objects. The obvious repair is to set the flag, and I decide against it. The owning hierarchy is not fixed: the resolver that binds unresolved levels calls setOwningHierarchy on the bound level, and the hierarchy class calls it on levels it takes in as children. A kept name would need clearing each time, and it would also hide metadata changes that callers pick up today.

So I drop the three fields and let the lookup return its result directly. The number of trips stays about what it is, since each call already reads, and a level moved to another hierarchy answers for the new one on the very next call. It also removes a quirk. If a later read of the all member fails and error(e) returns without throwing, the old code hands back the name left by the previous call; the new code returns null.

The class declares a serialVersionUID, so I considered what losing private fields means for serialized objects. The UID stays the same, and default Java serialization ignores stream fields the class no longer has. Going the other way, the fields would come back as null and false, and false is the only value isDataLoaded ever holds in practice, so the old lookup would simply read again. Nothing depends on their content.

Error handling needs care as the code is split up. Today the property read has its own catch blocks inside the outer ones, and both pairs call error with the exception. If error returns after a failed property read, the caption is null and so is the result. In the new shape the small read methods declare the remote exceptions and a single pair of catch blocks handles them, followed by return null. The caller gets the same exception if error throws, and null if it does not.

I leave the form of the built name alone: the remote hierarchy's name and the caption, each in brackets, with no dimension part. One could argue for adding the dimension when a dimension has several hierarchies, but these names may already sit in saved queries, and what the server accepts would need checking first. Likewise a caption property that exists but is empty still produces a name with empty brackets at the end. Neither concerns which hierarchy is asked.

A few comments become wrong or incomplete and have to follow. The getter's comment says the value comes from the first linked hierarchy. The class overview, the note on _hierarchy and the one on setOwningHierarchy should say that the owning hierarchy now selects the all-member name too, because someone who re-parents a level ought to know that this answer moves with it.

Tests should pin the shared level from both sides: two hierarchies in a fixed order, one qualified level for each owner, and each owner's own name expected, with a case difference in one of the names. The next should call the getter, move the level with setOwningHierarchy, and call it again. Beyond that I want null and empty all members with and without a caption, a level with no linked hierarchy giving null, and several linked hierarchies with no match giving the first one's name. A member lookup on an ordinary level should show that the shared comparison leaves getMembers as it was.

@@ -4,8 +4,9 @@
  * unresolved, holding only a name given when it is built or read lazily. Most lookups go through
  * the owning hierarchy: dimension, cube name, container and parent all come from _hierarchy, so it
  * must be set before they are used. Members are read live by walking an OlapServerCube that is
- * built from the owning schema's metadata. Equality and hashing rest on the label, compared
- * ignoring case, together with the owning hierarchy.
+ * built from the owning schema's metadata. The all-member name is read live as well, from the one
+ * of the remote level's hierarchies that matches the owning hierarchy. Equality and hashing rest
+ * on the label, compared ignoring case, together with the owning hierarchy.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Owning hierarchy. getOwningDimension, getCubeName, getResourceContainer, getParentResource
 	 * and getMembers all dereference it, so a level made with the no-argument constructor needs
-	 * setOwningHierarchy or setUnresolvedParentResource before any of them is called.
+	 * setOwningHierarchy or setUnresolvedParentResource before any of them is called. Its name also
+	 * selects which of the remote level's hierarchies supplies the all-member name.
 	 */
 	private OMAHierarchy _hierarchy;
 
@@ -120,13 +122,26 @@
 
 	/**
 	 * Set the owning hierarchy, which is a hierarchy. This occurs when creating
-	 * the qualified level object with incomplete or lazy initialization.
+	 * the qualified level object with incomplete or lazy initialization. From
+	 * the next call on, the all-member name is that of the new hierarchy.
 	 * 
 	 * @param hier
 	 */
 	@Override
 	public void setOwningHierarchy(OMAHierarchy hier) {
 		_hierarchy = hier;
+	}
+
+	/**
+	 * Tells whether a hierarchy name read from the OLAP server or from the remote metadata is the
+	 * name of the owning hierarchy. The owning hierarchy must be set.
+	 * 
+	 * @param name
+	 *            Hierarchy name to test, not null.
+	 * @return true if the names match ignoring case.
+	 */
+	private boolean isOwningHierarchyName(String name) throws MetadataException {
+		return name.equalsIgnoreCase(_hierarchy.getHierarchyName());
 	}
 
 	/* (non-Javadoc)
@@ -273,8 +288,7 @@
 							.next();
 					// only need to find members that are in the hierarchy
 					// of the level
-					if (hierarchyO.getHierarchyName().equalsIgnoreCase(
-							_hierarchy.getHierarchyName())) {
+					if (isOwningHierarchyName(hierarchyO.getHierarchyName())) {
 						hierarchyO.setOwnDimension(dimension
 								.getOwningDimension());
 						List levels = hierarchyO.getLevels();
@@ -431,13 +445,10 @@
 	@Override
 	public String getUniqueNameWithHierarchyAllMember()
 			throws MetadataException {
-		// loadData fills uniqueNameOfHierAllMember from the first hierarchy linked to the remote
-		// level.
-		if (!isDataLoaded) {
-			loadData();
-		}
-		// Null when the hierarchy has no all member and no AllMemberCaption property.
-		return uniqueNameOfHierAllMember;
+		// Read again on each call, from the remote hierarchy that matches the owning one.
+		// Null when that hierarchy has no all member and no AllMemberCaption property, or when the
+		// remote level is linked to no hierarchy.
+		return readUniqueNameOfHierAllMember();
 	}
 
 	/* (non-Javadoc)
@@ -524,75 +535,112 @@
 
 
 	/**
-	 * Set by loadData from the remote hierarchy's all member, or rebuilt from its caption.
-	 */
-	private String hierAllMember = null;
-	/**
-	 * Value returned by getUniqueNameWithHierarchyAllMember.
-	 */
-	private String uniqueNameOfHierAllMember = null;
-
-	/**
-	 * Guard checked by the getter and by loadData before any remote reads.
-	 */
-	private boolean isDataLoaded = false;
-
-	private void loadData() throws MetadataException {
-		if (isDataLoaded) {
-			return;
-		}
+	 * Reads the unique name of the all member of the owning hierarchy. A remote level can be linked
+	 * to several hierarchies, each with an all member of its own, so the owning hierarchy decides
+	 * which of them answers. Nothing is kept between calls: setOwningHierarchy can move this level
+	 * at any time, and a kept name would then belong to the previous hierarchy.
+	 * 
+	 * @return Unique name of the all member, or null when there is none. Also null when a remote
+	 *         read fails and error(e) returns without throwing.
+	 */
+	private String readUniqueNameOfHierAllMember() throws MetadataException {
 		unresolvedCheck();
 		try {
 
 			List<com.ralnoro.metadata.remote.Hierarchy> listHiers = AssociationListUtil
 					.filteredSnapshot(_jomaLevel.getHierarchies(), com.ralnoro.metadata.remote.Hierarchy.class); //$NON-NLS-1$
 
-			// Only the first associated hierarchy is used.
-			com.ralnoro.metadata.remote.Hierarchy omrHier = listHiers.get(0);
-			// When getAllMember returns null, the empty-string test below is false, so the result
-			// stays null.
-			hierAllMember = omrHier.getAllMember();
-			// No all-member name is reported, so one is built from the hierarchy name and its
-			// caption; hierarchy "Time" with caption "All Time" gives "[Time].[All Time]".
-			if ("".equalsIgnoreCase(hierAllMember)) {
-				StringBuffer nameBuffer = new StringBuffer();
-				nameBuffer.append("[");//$NON-NLS-1$
-				nameBuffer.append(omrHier.getName());
-				nameBuffer.append("].[");//$NON-NLS-1$
-				String aM = null;
-				try {
-					List<Property> properties = AssociationListUtil
-							.filteredSnapshot(omrHier.getProperties(), Property.class); //$NON-NLS-1$
-					// The first property named AllMemberCaption, ignoring case, supplies the
-					// caption. If none is found, aM stays null and the hierarchy has no all member.
-					for (Property property : properties) {
-						if (property.getPropertyName()
-								.equalsIgnoreCase("AllMemberCaption")) { //$NON-NLS-1$
-							aM = property.getDefaultValue();
-							break;
-						}
-					}
-				} catch (RemoteException ee) {
-					error(ee);
-				} catch (MdException e) {
-					error(e);
-				}
-				// When no caption was found, aM is null and the text built here is discarded on
-				// the next line.
-				nameBuffer.append(aM);
-				nameBuffer.append("]");//$NON-NLS-1$
-				// Any name is built only when a caption was found.
-				this.hierAllMember = aM == null ? null : nameBuffer.toString();
-			}
-			// The built or reported name is used unchanged as the unique name.
-			uniqueNameOfHierAllMember = this.hierAllMember;
-
+			com.ralnoro.metadata.remote.Hierarchy omrHier = findOwningRemoteHierarchy(listHiers);
+			if (omrHier != null) {
+				// The built or reported name is used unchanged as the unique name.
+				return readAllMemberName(omrHier);
+			}
 		} catch (MdException e) {
 			error(e);
 		} catch (RemoteException e) {
 			error(e);
 		}
-
+		return null;
+	}
+
+	/**
+	 * Picks the remote hierarchy that stands for the owning hierarchy.
+	 * 
+	 * @param listHiers
+	 *            Hierarchies linked to the remote level, in association order.
+	 * @return The hierarchy with the owning hierarchy's name; the first one when there is no owner
+	 *         or no name matches; null when the list is empty.
+	 */
+	private com.ralnoro.metadata.remote.Hierarchy findOwningRemoteHierarchy(
+			List<com.ralnoro.metadata.remote.Hierarchy> listHiers)
+			throws MetadataException, MdException, RemoteException {
+		if (listHiers.isEmpty()) {
+			return null;
+		}
+		com.ralnoro.metadata.remote.Hierarchy first = listHiers.get(0);
+		// A single hierarchy needs no comparison, and without an owner there is no name to compare.
+		if (listHiers.size() == 1 || _hierarchy == null) {
+			return first;
+		}
+		for (com.ralnoro.metadata.remote.Hierarchy omrHier : listHiers) {
+			String omrName = omrHier.getName();
+			if (omrName != null && isOwningHierarchyName(omrName)) {
+				return omrHier;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Reads the all-member name that a remote hierarchy reports. When it reports none, null or
+	 * empty, a name is built from the hierarchy name and its caption; hierarchy "Time" with caption
+	 * "All Time" gives "[Time].[All Time]".
+	 * 
+	 * @param omrHier
+	 *            Remote hierarchy to read.
+	 * @return Reported or built name, or null when there is no caption to build one from.
+	 */
+	private String readAllMemberName(
+			com.ralnoro.metadata.remote.Hierarchy omrHier)
+			throws MdException, RemoteException {
+		String allMember = omrHier.getAllMember();
+		if (allMember != null && allMember.length() > 0) {
+			return allMember;
+		}
+
+		String caption = readAllMemberCaption(omrHier);
+		if (caption == null) {
+			return null;
+		}
+		StringBuffer nameBuffer = new StringBuffer();
+		nameBuffer.append("[");//$NON-NLS-1$
+		nameBuffer.append(omrHier.getName());
+		nameBuffer.append("].[");//$NON-NLS-1$
+		nameBuffer.append(caption);
+		nameBuffer.append("]");//$NON-NLS-1$
+		return nameBuffer.toString();
+	}
+
+	/**
+	 * Reads the caption of the all member from the properties of a remote hierarchy.
+	 * 
+	 * @param omrHier
+	 *            Remote hierarchy to read.
+	 * @return Default value of the first property named AllMemberCaption, ignoring case, or null
+	 *         when there is no such property.
+	 */
+	private String readAllMemberCaption(
+			com.ralnoro.metadata.remote.Hierarchy omrHier)
+			throws MdException, RemoteException {
+		List<Property> properties = AssociationListUtil
+				.filteredSnapshot(omrHier.getProperties(), Property.class);
+		for (Property property : properties) {
+			if (property.getPropertyName()
+					.equalsIgnoreCase("AllMemberCaption")) { //$NON-NLS-1$
+				return property.getDefaultValue();
+			}
+		}
+		return null;
 	}
 
 	/*
